The card stack currently draws every card in exactly the same spot, so the cards behind the top one are completely hidden. Users cannot tell that more cards are waiting, and the stack looks like a single card.

I would like an optional depth effect. Each card below the top one should be shifted by a fixed number of pixels per level and shrunk by a fixed fraction per level, so that its edge peeks out from under the card above. Callers should be able to set both amounts on the view at any time. The defaults must keep today's flat look, and the top card must never be moved or resized by this option.

Every card the stack builds goes through makeAndAddView. It is added at child index 0 so that it sits under the cards already present. It is then measured and laid out inside the view, and nothing afterwards gives the cards any offset from one another. With three cards shown, the children at indices 0, 1 and 2 share one rectangle, and only index 2, the top card at lastObjectInStack, can be seen. The lower cards are built, measured and attached, yet they add nothing to what the user sees until the top card is flung away.

The effect should come from per-level view properties rather than from different layout rectangles. The swipe listener drags the top card around its laid-out position. Changing where lower cards are laid out would mix into the measure and centring code that every card shares. Translation and scale are drawing-time properties. They leave the laid-out bounds alone, so measurement, centring and the check on the top card keep working exactly as they do now.

I plan two public fields next to rotationDegrees. stackOffsetY is a number of pixels per level and stackScaleStep is a fraction of size per level, and both default to 0f. With those defaults, every lower card gets a translation of 0 and a scale of 1, which is the flat stack drawn today. Existing callers need no change. They set a fling listener, a click listener and an adapter, and none of that touches the new fields. Each field gets a setter, setStackOffsetY and setStackScaleStep, in the same style as setFlingListener.

The work itself goes into one method, applyStackDepth, which walks the children below the top card. A child at index i has depth lastObjectInStack − i. It gets translationY = stackOffsetY × depth and a scale of max(0, 1 − stackScaleStep × depth) on both axes.

The pivot decides whether the shrunken card actually peeks out. If it scales around its centre, its bottom edge moves up by half the lost height, which can cancel the offset. So I put the pivot at the horizontal centre and on the edge the offset points to: the bottom when stackOffsetY is zero or positive, and the top when it is negative. The edge that should show then stays fixed while the card shrinks, and the translation pushes it into view.

Here is an example with three cards, each 1000px tall, stackOffsetY = 24 and stackScaleStep = 0.05. Today all three sit in one place and only the top card shows. Under the new lines, index 1 has depth 1. It is scaled to 0.95 around its bottom edge and moved down 24px, so a 24px strip of it shows below the top card. Index 0 has depth 2. It is scaled to 0.90 and moved down 48px, so it shows a further 24px below that. Index 2 is untouched.

A second example shows the clamp. With stackScaleStep = 0.5 and the default maxVisible of 4, the deepest card has depth 3 and would compute 1 − 1.5 = −0.5. Math.max(0f, …) holds it at zero, so that card simply vanishes and is never mirrored. The setter for the scale step also rejects negative values with Math.max(0f, …), so lower cards never grow larger than the top one. A negative offset stays allowed because it is a meaningful choice: the cards then peek out above the top card.

applyStackDepth deliberately never touches the card at lastObjectInStack. The setters may run while the user is dragging the top card. If the method wrote a translation of zero to that card, the card would jump back mid-drag and fight the swipe listener. Changing its pivot could also alter how the listener's rotation looks. Leaving the top card alone keeps the rule from the task that the top card is never moved or resized.

The loop bound needs some care. lastObjectInStack is only reassigned when a visible child is added in layoutChildren. If every child in a rebuild is GONE, it can keep an old value while the view has no children. So the loop runs while i < min(lastObjectInStack, getChildCount() − 1). With no children that bound is −1 and nothing happens.

There are two places to call applyStackDepth. The first is the end of layoutChildren, after every card has been added and lastObjectInStack is final. That way each rebuilt stack gets its depth before setTopView runs. The second is the two setters. The class comment says a data change rebuilds the stack only when the top card is no longer in place. Asking for a new layout from a setter would therefore probably leave a stack that is still in place unchanged. Applying the depth directly from the setter updates the visible cards at once, without tearing the stack down and without needing a layout pass at all.

A card's depth is tied to the stack it was built for. layoutChildren passes no convertView, but an adapter is still free to hand back a view it keeps around, and such a view may still carry translation and scale from a previous stack. For that reason makeAndAddView resets translationY and both scales right after addViewInLayout. This also covers the top card: applyStackDepth skips it, so the reset is what guarantees a fresh top card starts flat. The reset writes 0 and 1, the defaults a brand-new view already has, so it changes nothing for adapters that inflate fresh views. I also update the javadoc of makeAndAddView, the class javadoc and the header comment so they describe the depth behaviour.

A test should pin down several things. With the defaults, every child has translation 0 and scale 1 after layout. With offset 24 and step 0.05 on three cards, the children at indices 1 and 0 read 24/0.95 and 48/0.90, and index 2 reads 0/1. A large step clamps the deepest card to scale 0 rather than a negative value. Calling either setter while the top card has a translation leaves that translation as it is. A view returned again by the adapter in a rebuild starts at translation 0 and scale 1 before its new depth is applied.

@@ -4,7 +4,9 @@
  * others, and then setTopView attaches a SwipeTouchListener to the top card. The adapter's
  * DataSetObserver asks for a new layout, while requestLayout is ignored during onLayout so
  * building the stack does not schedule another pass. onLayout and setTopView share currentCard and
- * lastObjectInStack to decide whether the stack still matches.
+ * lastObjectInStack to decide whether the stack still matches. Cards below the top one can be
+ * shifted and shrunk per level of depth (stackOffsetY, stackScaleStep) so that their edges peek out;
+ * both default to 0, which keeps every card in the same place.
  */
 package com.poetry.daily.main.tool.CustomView;
 
@@ -22,7 +24,9 @@
 /**
  * A stack of cards from an adapter: item 0 lies on top and is the only one that can be dragged
  * (SwipeTouchListener). At most maxVisible cards are laid out; a data change rebuilds the stack
- * unless the top card is still in place.
+ * unless the top card is still in place. With stackOffsetY and stackScaleStep set, each card under
+ * the top one is moved and scaled by its depth in the stack; the top card itself is never moved or
+ * scaled by this.
  */
 public class SwipeFlingAdapterView extends MeasuredAdapterView {
 
@@ -31,6 +35,16 @@
      */
     public int maxVisible = 4;
     public float rotationDegrees = 15f;
+    /**
+     * Pixels each card is moved down per level below the top card; negative values move the cards
+     * up instead. With 24 and three cards, the lowest card is moved 48px and the middle one 24px.
+     */
+    public float stackOffsetY = 0f;
+    /**
+     * Fraction of its size each card loses per level below the top card. With 0.05, the card one
+     * level down is drawn at 0.95 and the one two levels down at 0.90; the scale never drops below 0.
+     */
+    public float stackScaleStep = 0f;
     public Adapter adapter;
     /**
      * Child index of the top card. Cards are inserted at index 0, so item 0 ends at the highest
@@ -85,6 +99,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Sets the per-level offset of the lower cards and applies it to the cards already shown. */
+    public void setStackOffsetY(float stackOffsetY) {
+        this.stackOffsetY = stackOffsetY;
+        applyStackDepth();
+    }
+
+    /**
+     * Sets the per-level shrink of the lower cards and applies it to the cards already shown.
+     * Negative values are treated as 0, so lower cards never grow past the top card.
+     */
+    public void setStackScaleStep(float stackScaleStep) {
+        this.stackScaleStep = Math.max(0f, stackScaleStep);
+        applyStackDepth();
     }
 
     @Override
@@ -149,9 +178,33 @@
                 lastObjectInStack = getChildCount() - 1;
             }
         }
-    }
-
-    /** Adds the card under the ones already there and centres it. */
+        // Depth is applied once all cards are in, when lastObjectInStack names the final top card.
+        applyStackDepth();
+    }
+
+    /**
+     * Moves each card below the top one by stackOffsetY and shrinks it by stackScaleStep per level
+     * of depth. The scale pivots on the edge the offset points to, so that edge peeks out from under
+     * the card above. The top card is left alone, so a card being dragged is never disturbed.
+     */
+    public void applyStackDepth() {
+        int top = Math.min(lastObjectInStack, getChildCount() - 1);
+        for (int i = 0; i < top; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int depth = top - i;
+            float scale = Math.max(0f, 1f - stackScaleStep * depth);
+            child.setPivotX(child.getWidth() / 2f);
+            child.setPivotY(stackOffsetY < 0 ? 0f : child.getHeight());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationY(stackOffsetY * depth);
+        }
+    }
+
+    /** Adds the card under the ones already there, clears any stack depth it carries and centres it. */
     public void makeAndAddView(View child) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
         // Without layout params the card fills the view, minus padding.
@@ -161,6 +214,11 @@
         // Index 0 puts each new card under those already added, so the first adapter item is drawn
         // last and lies on top.
         addViewInLayout(child, 0, lp, true);
+        // An adapter that hands back the same views may pass a card still carrying the depth of an
+        // earlier stack, so it starts flat and in place.
+        child.setTranslationY(0f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
         int widthSpec = getChildMeasureSpec(getWidthMeasureSpec(), getPaddingLeft() + getPaddingRight(), lp.width);
         int heightSpec = getChildMeasureSpec(getHeightMeasureSpec(), getPaddingTop() + getPaddingBottom(), lp.height);
         child.measure(widthSpec, heightSpec);
